Every country list that `ShippingCountryMapper.buildCountryList` returns is the same mutable list. Each new call empties it and fills it again, so a cart state that still holds an earlier result silently changes its contents, and two builds at the same time can corrupt each other. Each call should return a list of its own that later calls never touch. The choice of countries, their order and the duplicate rule must stay as they are, for the default country and the others alike. Callers need no change, but repeated calls will no longer return the same instance.

`buildCountryList` does not create anything that belongs to its caller. `ShippingCountryMapper` is an `object`, and it holds one `LinkedList<CountryModel>` in the private property `items`. Each call clears `items` if it is not empty, adds the default country, adds the remaining countries from the response, and then returns `items` itself. The return type `List<CountryModel>` looks like a finished result, but it is only a read-only view of a list that the singleton keeps modifying.

The cause of the problem is therefore the lifetime of `items`. The list is only needed while one response is being mapped, yet it lives as long as the process. Everyone who has ever called the function holds a reference to the same object. The signature does not hint at this, so a caller has no reason to copy the result before storing it.

Two calls show the effect. Suppose the first response has DE as its default and the countries [DE, AT], all with translated names and flag drawables. The first call returns a list that reads DE, AT. A second response then has FR as its default and only FR in its countries. Under the present code the second call clears `items` and adds FR, so the list stored after the first call now also reads FR. With a list per call, the first result still reads DE, AT and the second reads FR.

This matters because the results are kept in state. `CartViewState` in `cart2` and `CartViewModel` in `cart3` both assign the result to `shippableCountries`, and the second one does so inside a `copy` call. After a reload, the state before the copy and the state after it refer to the same list, so comparing that field finds no difference even when the countries have changed. If the screen relies on such a comparison to decide whether to redraw, which is probable for a view model, it can miss an update.

Overlapping builds are the other hazard. The duplicate scan walks `items` with an iterator, and `LinkedList` is not safe for concurrent use. If one build clears or extends the list while another is scanning it, the scan can throw a `ConcurrentModificationException`, or the two responses can end up mixed in one list. I do not know whether the two carts ever map responses on different threads at once, but the function should not depend on them never doing so.

The fix I prefer is to make the list a local variable of `buildCountryList`, created with `mutableListOf<CountryModel>()` at the start of each call. The `items` property then has no purpose and goes away, together with the clearing step and the `LinkedList` import. No state is left in this code that two calls could share, so both problems disappear for the same reason.

I considered keeping `items` and returning a copy of it. That would protect a list that has already been returned, but two overlapping builds would still work on the same `items`. A lock around the whole function would fix the overlap but not the reuse, so it would need the copy as well. Turning the object into a class would force both call sites to change. A local list is simpler than any of these and leaves the signature alone.

Removing `items` also affects `addCountry`, because that helper writes straight into the property. I could pass the list in as a parameter, but the helper has a second weakness. Its comment says that both callers check for a nonzero flag first, so the condition for listing a country is written out twice, once for the default country and once in the loop, and `flagResourceFor` runs twice for every country that is added. I would rather have a helper that returns a `CountryModel`, or null if the country cannot be listed.

That helper, `toCountryModel`, takes the nullable translated name, the `shortName` and the `iso3166` value. It looks up the flag once and returns null if the name is null or the flag is 0. Otherwise it builds the entry with the same three arguments as before. Because the name arrives as a parameter, the compiler can smart cast it after the null check, so the two `!!` operators are no longer needed. Both places that add a country then do so only for a non-null result, and an entry with 0 as its image stays impossible.

The duplicate check must keep its exact position and meaning. It compares only `shortName`, and it runs before the name and flag are considered. I replace the explicit iterator and the labelled `continue` with `any` on the local list followed by a plain `continue`, which no longer needs a label. With default DE and response countries [DE, AT, DE], the present scan gives DE, AT. The new check skips the first DE because the default is already there, adds AT, and skips the last DE, so the result is again DE, AT.

One edge case deserves care. If the default country has no translated name, it is not added, so it cannot block a later entry with the same `shortName`. Suppose the default is DE without a name, and the response countries are AT followed by DE with a name. Both versions give AT, DE, because only countries that were really added take part in the scan. If nothing qualifies, the result is an empty list in both versions, but the new code creates a new empty list each time.

Callers can notice one difference, which is identity. Two calls with equal responses return two separate lists, so a comparison of states now has to look at the entries. Whether equal entries compare as equal depends on how `CountryModel` defines equality, and that still has to be checked. If it compares by reference, an unchanged reload may cause one extra redraw, which is harmless next to a missed one. The cost of one small list per call is negligible.

A test should first pin down independence: map one response, keep the result, map a different response, and assert that the first result still has its original entries in order. Further cases should cover the default country at the head, a repeated `shortName`, two entries with the same `iso3166` but different `shortName` values, and countries without a name or a flag, both as default and in the list. The comments that describe the shared list also have to change, because they would otherwise warn about behaviour that is gone.

@@ -1,37 +1,25 @@
 /*
  * Builds the shipping country choices from a server response. The default country is added first,
  * then the other countries in response order. An entry is dropped if it has no translated name, if
- * its iso3166 key has no flag drawable, or if its shortName is already in the list. All results go
- * into one list held by this singleton. Each build clears that list and returns it, so a list from
- * an earlier call is emptied and refilled by the next call, and two builds running at the same
- * time would share it.
+ * its iso3166 key has no flag drawable, or if its shortName is already in the list. Each build
+ * fills and returns a list of its own, so a list from an earlier call keeps its entries, and
+ * builds running at the same time do not affect each other.
  */
 package app.cart.shipping
 
 import de.belvevel.R
 import app.cart2.CountryModel
 import de.belvevel.lib.api.model.cart.shippingcountry.ShippingCountryResponse
-import java.util.LinkedList
 
 object ShippingCountryMapper {
 
     /**
-     * Shared mutable state. buildCountryList returns this list itself, not a copy.
+     * Returns null for a country without a translated name or a flag drawable, so an entry never
+     * carries 0 as its image.
      */
-    private val items = LinkedList<CountryModel>()
-
-    /**
-     * Both callers check for a nonzero flag first, so entries added here never carry 0 as their
-     * image.
-     */
-    private fun addCountry(country: String, shortName: String, iso3166: String) {
-        items.add(
-            CountryModel(
-                country, shortName, flagResourceFor(
-                    iso3166
-                )
-            )
-        )
+    private fun toCountryModel(name: String?, shortName: String, iso3166: String): CountryModel? {
+        val flag = flagResourceFor(iso3166)
+        return if (name == null || flag == 0) null else CountryModel(name, shortName, flag)
     }
 
     // Returns 0 for countries without a flag drawable; such countries are skipped.
@@ -81,44 +69,29 @@
     }
 
     fun buildCountryList(countryResponse: ShippingCountryResponse): List<CountryModel> {
-        // Removes the previous call's entries so they don't mix with this response.
-        if (!items.isEmpty()) {
-            items.clear()
-        }
+        // A new list for every call, so lists returned by earlier calls stay as they are.
+        val countryList = mutableListOf<CountryModel>()
         // Adding the default country before the loop puts it at the head of the list, as long as
         // it has a translated name and a known flag.
-        if (countryResponse.defaultCountry.translatedCountryName != null) {
-            if (flagResourceFor(countryResponse.defaultCountry.iso3166) != 0) {
-                addCountry(
-                    countryResponse.defaultCountry.translatedCountryName!!,
-                    countryResponse.defaultCountry.shortName, countryResponse.defaultCountry.iso3166
-                )
-            }
-        }
+        val defaultCountry = countryResponse.defaultCountry
+        toCountryModel(
+            defaultCountry.translatedCountryName, defaultCountry.shortName, defaultCountry.iso3166
+        )?.let { countryList.add(it) }
 
-        // The label lets the duplicate scan below skip straight to the next response country.
-        outerLoop@ for (country in countryResponse.countries) {
+        for (country in countryResponse.countries) {
 
             // A linear scan over everything added so far. For example, with default DE and
             // response countries [DE, AT, DE], the result is DE, AT.
-            val iterator = items.iterator()
-
-            // Skip countries that are already in the list (e.g. the default country).
-            while (iterator.hasNext()) {
-                // Duplicates are detected by shortName only. Entries with different shortNames are
-                // all kept, even if their iso3166 values match.
-                if (iterator.next().shortName == country.shortName) {
-                    continue@outerLoop
-                }
+            // Duplicates are detected by shortName only. Entries with different shortNames are
+            // all kept, even if their iso3166 values match.
+            if (countryList.any { it.shortName == country.shortName }) {
+                continue
             }
             // A country needs both a translated name and a flag drawable to be listed.
-            if (country.translatedCountryName != null) {
-                if (flagResourceFor(country.iso3166) != 0) {
-                    addCountry(country.translatedCountryName!!, country.shortName, country.iso3166)
-                }
-            }
+            toCountryModel(country.translatedCountryName, country.shortName, country.iso3166)
+                ?.let { countryList.add(it) }
         }
-        // Returns the singleton's list, exposed as a read-only List.
-        return items
+        // Returns this call's own list, exposed as a read-only List.
+        return countryList
     }
 }
